When the system destroys the add-members screen and brings it back, everyone the user had already picked is gone: the avatar strip is empty and every button in the list is dark again. Someone inviting a dozen colleagues has to start over because of a rotation or a trip to another app. The picks should come back in the order they were made, with the strip, the row buttons and the save count all agreeing. They should also survive a second recreation before the contacts have loaded. Picking, unpicking and saving otherwise work as they do today.

Picks live only in fields of the activity instance. avatarUrls holds the picked contacts in order, mMap holds a flag per user ID, and count holds the number shown on the save button. All three start empty with each new instance, and onCreate takes the group ID and the existing members from the intent without looking at savedInstanceState. So when Android destroys the screen and builds it again, the intent values return and the picks do not.

Whether a rotation triggers this depends on the manifest, which I still have to check, since an activity can declare that it handles orientation changes itself. It hardly alters the decision. The system can also reclaim the process while the user is in another app, and no manifest setting prevents that. Saved instance state is the platform's answer to both cases.

There is a second obstacle inside the list adapter. The ContactAdapter constructor walks all its contacts and puts false into mMap for each one. Even if something filled the flags early, building the adapter would wipe them. Bringing picks back therefore means either ordering the restore carefully after that loop or removing the need for the loop.

I prefer to remove it. Today a pick is written down three times, and two separate places keep the copies in step by hand: the add button's listener and the strip's item click. Restoring would be a third place doing the same bookkeeping. If avatarUrls is the only record, mMap and count can go, the flag becomes a lookup by user ID and the number becomes the size of the list. Nothing is left to drift.

The copies can in fact drift already. The button listener decides by user ID through mMap but removes by object through avatarUrls.remove. If the list ever holds two contact objects with one user ID, picking through the first and unpicking through the second clears the flag and lowers count, while the removal depends on how the contact class defines equality. I expect such duplicates to be rare, but looking up and removing by user ID settles the matter, and setPicked then never adds the same ID twice.

For the saved form I choose the user IDs rather than the contact objects. I would have to confirm that the contact class can go into a Bundle, and a stored copy would be a different object from the one in the freshly loaded list, possibly with an outdated avatar. IDs are small, the invite request is built from them anyway, and an ArrayList of strings goes into a Bundle directly. The order of that list is the pick order, so the strip comes back the way the user left it.

The IDs cannot become picks in onCreate, because the contacts arrive later, either from the saved copy through mHandler or from the server. So onCreate only parks them in pendingPickIds, before either load starts. restorePicks then runs at the two points where the contacts are in hand and both adapters are set. It goes through the parked IDs in order, finds each contact in mContacts, adds it to avatarUrls and refreshes the strip and the label once at the end.

That gap between creation and loading needs care. If the screen is destroyed again while the contacts are still loading, avatarUrls is empty, and saving it would overwrite good data with nothing. onSaveInstanceState therefore passes on pendingPickIds for as long as it is not null and collects from avatarUrls only otherwise. The same rule covers a load that never gets as far as restorePicks, such as an answer with a code other than "0": the IDs simply stay parked.

Take a user who picks u2 and then u1. Under the present lines avatarUrls holds those two and the button reads 保存(2). After recreation avatarUrls is a new empty list, the constructor sets both flags to false, and picking u3 makes the button read 保存(1). Under the new lines the Bundle holds [u2, u1] under "pickedIds", restorePicks puts the two contacts back in that order, the button reads 保存(2) again, and picking u3 takes it to 保存(3).

Now suppose the second destruction comes before the contacts arrive. pendingPickIds still holds [u2, u1], so the same two IDs are written out once more, and the third instance restores them. If u1 has meanwhile left the contact list, the inner loop finds no match and only u2 returns, with 保存(1) on the button. Dropping a contact that no longer exists seems right to me, because the user could neither see nor unpick that entry in the list.

The add button's listener gets simpler too. At present it looks the contact up again at tap time from the captured section and position, up to three times per tap, against whatever list and sections are current. A tap that lands after a search has swapped the list but before the rows are laid out again could therefore hit a different contact from the one on screen, or an index that no longer exists. Capturing the bound contact makes the tap act on the row the user actually sees. The colours stay the same, green for picked and dark for not picked.

In the strip's item click the order has to turn round. The present lines refresh the main list first and remove the entry last, which works because the flag is cleared separately beforehand. With avatarUrls as the only record, the entry must leave the list before mContactAdapter is told to redraw, so that the row's lookup finds nothing and the button turns dark. setPicked first and notifyDataSetChanged second gives that.

The lookup in findPick is a linear scan, run once for each row being bound. The number of picks is what a person taps by hand, so a second indexed structure is not worth reintroducing the duplication I am removing. I compare with TextUtils.equals, so a contact without an ID does not throw there; a map accepts a null key as well. When nothing was saved, restorePicks returns at once and the bottom bar and label are left exactly as the layout has them.

A test should pick two contacts out of list order, recreate the activity, let the contacts load, and check the order of the strip, the two green buttons and 保存(2). Another should recreate twice before loading finishes and expect the same outcome. A third should unpick a restored avatar from the strip and see the row go dark and the count fall to 1. GroupMemberActivity opens this screen through a plain intent, and that contract does not move: the extras it reads stay as they are.

@@ -3,8 +3,9 @@
  * from the server and are then written to SQLite on a worker thread; after that they are read from
  * SQLite and handed to the main thread through mHandler. Contacts appear in a list with a header
  * per sort letter, and the side bar and search box both work on the sections that initSections
- * rebuilds. Each pick is recorded in mMap by user ID and in avatarUrls, and avatarUrls drives the
- * horizontal strip and the save count. Saving posts the group ID and the picked IDs, returns them
+ * rebuilds. avatarUrls is the only record of the picks: it drives the row buttons, the horizontal
+ * strip and the save count, and its user IDs go into the saved instance state so the picks return
+ * when the screen is recreated. Saving posts the group ID and the picked IDs, returns them
  * to the caller with result code 2, and writes them to the group member table.
  */
 package com.neusoft.snap.activities.contact;
@@ -128,27 +129,26 @@
 	private GroupMembersDao mGroupMemberDao;
 
 	/**
-	 * Picked contacts in pick order. AddMemberAdapter is given this same list object, and the save
-	 * button reads it.
+	 * Picked contacts in pick order, at most one per user ID, and the only record of what is
+	 * picked. AddMemberAdapter is given this same list object, and the save button reads it.
 	 */
 	private List<ContactsInfoVO> avatarUrls = new ArrayList<ContactsInfoVO>();
 	private List<String> userIds = new ArrayList<String>();
 
 	/**
-	 * User ID to picked flag. Every ContactAdapter constructor resets all its contacts to false,
-	 * and getItemView unboxes the value directly.
-	 */
-	private HashMap<String, Boolean> mMap = new HashMap<String, Boolean>();
+	 * Key of the picked user IDs in the saved instance state.
+	 */
+	private static final String STATE_PICKED_IDS = "pickedIds";
+	/**
+	 * Picks of an earlier instance of this screen, in pick order, waiting for the contacts to
+	 * load. Null when there is nothing to bring back and once restorePicks has run.
+	 */
+	private ArrayList<String> pendingPickIds = null;
 	/**
 	 * Allocated as sections by contacts in the ContactAdapter constructor and recomputed for a row
 	 * each time that row is bound.
 	 */
 	private boolean[][] isGroupMem;
-	/**
-	 * Number of picks shown in the save button label; it changes whenever avatarUrls gains or
-	 * loses an entry.
-	 */
-	private int count = 0;
 
 	/**
 	 * Generation number for filterData: each call takes the next value, and only the call still
@@ -176,6 +176,7 @@
 							mContacts);
 					mPinnedHeaderListView.setAdapter(mContactAdapter);
 					mStretchedListView.setAdapter(mAddMemberAdapter);
+					restorePicks();
 					initSearch();
 				}
 			} else if (msg.what == 3) {
@@ -214,6 +215,10 @@
 		groupId = getIntent().getStringExtra("groupId");
 		// Existing members, used only to hide the add button on their rows.
 		mGroupMembers = getIntent().getParcelableArrayListExtra("groupmem");
+		// Only parked here: the IDs become picks again once the contacts have loaded.
+		if (savedInstanceState != null) {
+			pendingPickIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+		}
 
 		sp = this.getSharedPreferences("config", MODE_PRIVATE);
 		first = sp.getBoolean("first", true); // 判断是否第一次打开，如果第一次打开，会将用户同事数据保存sqlite中
@@ -244,6 +249,76 @@
 			editor.putBoolean("first", false);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Saves the picked user IDs in pick order. IDs still waiting in pendingPickIds are passed on
+	 * instead, so a second recreation before the contacts have loaded does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> pickedIds = pendingPickIds;
+		if (pickedIds == null) {
+			pickedIds = new ArrayList<String>();
+			for (int i = 0; i < avatarUrls.size(); i++) {
+				pickedIds.add(avatarUrls.get(i).getUserId());
+			}
+		}
+		outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+	}
+
+	/**
+	 * Turns the waiting IDs back into picks, in their old order. Called on the main thread once
+	 * mContacts is filled and both adapters are set. An ID with no contact any more is dropped.
+	 */
+	private void restorePicks() {
+		if (pendingPickIds == null) {
+			return;
+		}
+		for (String userId : pendingPickIds) {
+			for (ContactsInfoVO contact : mContacts) {
+				if (TextUtils.equals(userId, contact.getUserId())) {
+					avatarUrls.add(contact);
+					break;
+				}
+			}
+		}
+		pendingPickIds = null;
+		if (avatarUrls.size() > 0) {
+			showPicks();
+		}
+	}
+
+	/**
+	 * Returns the position in avatarUrls of the pick with this user ID, or -1 if there is none.
+	 */
+	private int findPick(String userId) {
+		for (int i = 0; i < avatarUrls.size(); i++) {
+			if (TextUtils.equals(userId, avatarUrls.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks or unpicks a contact by user ID and refreshes the strip and the save button. The
+	 * caller takes care of the button on the contact's row.
+	 */
+	private void setPicked(ContactsInfoVO contact, boolean picked) {
+		int index = findPick(contact.getUserId());
+		if (picked && index == -1) {
+			avatarUrls.add(contact);
+		} else if (!picked && index != -1) {
+			avatarUrls.remove(index);
+		}
+		showPicks();
+	}
+
+	private void showPicks() {
+		btSave.setText("保存(" + avatarUrls.size() + ")");
+		mAddMemberAdapter.updateListView(avatarUrls);
 	}
 
 	private void initView() {
@@ -303,16 +378,10 @@
 			public void onItemClick(StretchedListView parent, View view,
 					int position, long id) {
 
-				// Unpicks the tapped avatar. The flag is cleared and the main list refreshed so
-				// its button turns dark; only then is the entry removed, because position indexes
-				// avatarUrls.
-				mMap.put(avatarUrls.get(position).getUserId(), false);
+				// Unpicks the tapped avatar first, so that the refreshed main list no longer finds
+				// it among the picks and its button turns dark.
+				setPicked(avatarUrls.get(position), false);
 				mContactAdapter.notifyDataSetChanged();
-
-				avatarUrls.remove(avatarUrls.get(position));
-				mAddMemberAdapter.updateListView(avatarUrls);
-				count--;
-				btSave.setText("保存(" + count + ")");
 
 			}
 		};
@@ -392,6 +461,7 @@
 						}).start();
 
 						mStretchedListView.setAdapter(mAddMemberAdapter);
+						restorePicks();
 
 					} else {
 						Message mMsg = new Message();
@@ -533,8 +603,8 @@
 
 	/**
 	 * Shows contacts grouped by the outer sections field. A row is found by filtering the list for
-	 * its section's letter and indexing that subset. The constructor rebuilds sections, sizes
-	 * isGroupMem and sets every contact's flag in mMap to false.
+	 * its section's letter and indexing that subset. The constructor rebuilds sections and sizes
+	 * isGroupMem; it leaves the picks alone.
 	 */
 	private final class ContactAdapter extends SectionedBaseAdapter implements
 			SectionIndexer {
@@ -548,10 +618,6 @@
 			this.mContactsInfoVOs = mContactsInfoVOs;
 			initSections(mContactsInfoVOs);
 			isGroupMem = new boolean[sections.length][mContactsInfoVOs.size()];
-			int mListSize = mContactsInfoVOs.size();
-			for (int i = 0; i < mListSize; i++) {
-				mMap.put(mContactsInfoVOs.get(i).getUserId(), false);
-			}
 		}
 
 		/**
@@ -649,48 +715,23 @@
 				mViewHolder.ivAddMem.setVisibility(View.GONE);
 			} else {
 				mViewHolder.ivAddMem.setVisibility(View.VISIBLE);
+				// The listener keeps the contact bound to this row, so a tap always acts on the
+				// person shown, even if the list has just been filtered.
+				final ContactsInfoVO contact = mContactsInfoVO;
 				mViewHolder.ivAddMem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The contact is looked up again at tap time from the captured section and
-						// position against the current list. The stored flag decides whether this
-						// tap removes the pick or adds it.
-						if (mMap.get(getContactBySortLetter(mContactsInfoVOs,
-								sections[section]).get(position).getUserId())) {
-							v.setBackgroundResource(R.drawable.addmem_dark);
-							mMap.put(getContactBySortLetter(mContactsInfoVOs,
-									sections[section]).get(position)
-									.getUserId(), false);
-							avatarUrls
-									.remove(getContactBySortLetter(
-											mContactsInfoVOs, sections[section])
-											.get(position));
-
-							count--;
-							btSave.setText("保存(" + count + ")");
-							mAddMemberAdapter.updateListView(avatarUrls);
-						} else {
-							v.setBackgroundResource(R.drawable.addmem_green);
-							mMap.put(getContactBySortLetter(mContactsInfoVOs,
-									sections[section]).get(position)
-									.getUserId(), true);
-							avatarUrls
-									.add(getContactBySortLetter(
-											mContactsInfoVOs, sections[section])
-											.get(position));
-
-							count++;
-							btSave.setText("保存(" + count + ")");
-
-							mAddMemberAdapter.updateListView(avatarUrls);
-						}
+						boolean picked = findPick(contact.getUserId()) == -1;
+						v.setBackgroundResource(picked ? R.drawable.addmem_green
+								: R.drawable.addmem_dark);
+						setPicked(contact, picked);
 					}
 				});
 			}
 
 			// The background is set on every binding, so a recycled view never keeps another
 			// contact's state.
-			if (mMap.get(mContactsInfoVO.getUserId())) {
+			if (findPick(mContactsInfoVO.getUserId()) != -1) {
 				mViewHolder.ivAddMem.setBackgroundResource(R.drawable.addmem_green);
 			} else {
 				mViewHolder.ivAddMem.setBackgroundResource(R.drawable.addmem_dark);
